The tip editing screen fills the author header (big avatar, small avatar and nickname) only once, when the screen is first set up. If the signed-in user's cached profile changes while the screen is open or sitting behind another screen, for example after the avatar or nickname is edited elsewhere, the header keeps showing the old values until the screen is recreated. The refresh hook does nothing either. The header should follow the cached user whenever the screen comes back to the foreground or is refreshed, without reloading images that have not changed.

Today onInitData finds the two avatar views, reads the cached user from UserInfoManager, and if there is one, loads the same avatar URL into both image views and puts the nickname into tvAuthorName. That is the only place the header is ever bound. The views are local variables, so nothing else in the class can reach them later, and onRefresh and onLoadMore are empty bodies. The header is therefore a snapshot of the cache at creation time.

That snapshot is the gap. This screen is a place where the user sees themselves as the author of a tip, so a stale nickname or avatar is visible and confusing. The screen is started with a plain IntentBuilder start call and nothing is passed in, so the only source of truth is the cache, and reading it again is the natural fix. There is no callback from the cache to listen to in these lines, so the practical trigger is the activity lifecycle: rebinding in onResume covers coming back from any other screen. onRefresh, which the base class probably calls on a pull or refresh action, is the other obvious hook, and wiring it to the same binding gives it a real job that fits this screen.

I want one binding routine used from all three places rather than copying the block into onResume and onRefresh. To make that possible the two ImageViews and the name TextView become fields, assigned in onInitData. The inline block in onInitData is replaced by a call to the routine, and the comment about the no-user case moves with the logic it describes, since it would be false left where it is.

Rebinding on every resume raises a cost question. ImageLoader2.loadSimple is called twice per bind, and onResume runs on every return to the screen, including right after creation when onInitData has just bound everything. Reloading identical images each time is wasteful and may flicker. So the routine remembers what it last put on screen, the avatar URL and the nickname, and only touches a view when its source value differs. Comparison uses TextUtils.equals, which handles null on either side, and that needs a new import of android.text.TextUtils. I keep the nickname as a CharSequence so the comparison and setText work whatever text type getNickName returns.

Remembering values alone is not enough. The current code calls loadSimple even when getAvatar returns null, and the remembered URL also starts as null, so a plain equality check would skip that first load. A separate flag records whether a user has been bound at all; until it is set, both the images and the name are always written. That keeps the first bind exactly as it behaves now, including a null avatar or null nickname being passed straight through.

When the cache has no user, the present code leaves the layout defaults in place. The new routine does the same on first bind. After a user has been shown, a later null read leaves the last known values on screen instead of trying to restore layout defaults, which these lines have no way to reproduce. I think that is the least surprising choice for a transient gap in the cache, and it changes nothing for the case that exists today.

Lifecycle order matters. onInitData is probably invoked from the base class during creation, before the first onResume, but I would rather not depend on that. The routine returns early while the view fields are still unset, so an early onResume or onRefresh is harmless, and the later onInitData call does the first bind. onResume calls super.onResume() first so whatever the base class does there still happens. The toolbar title, the hidden shadow and the copy click on tvLabelTwo are untouched.

For an example, suppose the cache holds avatar "a.png" and nickname "nick1" when the screen opens. Both today and after the change, creation loads "a.png" into both avatars and shows "nick1". The user leaves, changes the nickname to "nick2" elsewhere, and returns. Today the header still reads "nick1" and nothing is reloaded. With the new routine, onResume reads the cache, sees "a.png" equals the remembered URL and skips both image loads, sees "nick2" differs from "nick1" and sets the text. If instead the avatar changed to "b.png", both image views reload and the name stays as it is.

A second case: the cache is empty at creation. Today and after the change the layout defaults stay. If the user signs in and then returns, today nothing changes; now the first non-null read binds everything, because the bound flag is still false.

A test should pin down that the first bind always writes all three views even when the avatar URL is null, that a resume with an unchanged user issues no loadSimple calls and no setText, that a changed nickname or URL updates only the matching views, that a null user after a bound one leaves the views as they were, and that onRefresh behaves exactly like a resume. It should also check that calling onResume before onInitData does not fail.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,6 +30,15 @@
 
 public class PublishPgcActivity extends BaseMvpActivity {
 
+    private ImageView ivPGCAuthorBigAvatar;
+    private ImageView ivPGCAuthorSmallAvatar;
+    private TextView tvAuthorName;
+
+    // Last values put on screen, so a rebind only touches views whose source changed.
+    private String boundAvatarUrl;
+    private CharSequence boundNickName;
+    private boolean userBound;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_publish_pgc;
@@ -36,7 +46,7 @@
 
     @Override
     protected void onRefresh() {
-
+        bindUserInfo();
     }
 
     @Override
@@ -54,20 +64,43 @@
             shadow.setVisibility(View.GONE);
         }
 
-        ImageView ivPGCAuthorBigAvatar = (ImageView) findViewById(R.id.ivPGCAuthorBigAvatar);
-        ImageView ivPGCAuthorSmallAvatar = (ImageView) findViewById(R.id.ivPGCAuthorSmallAvatar);
+        ivPGCAuthorBigAvatar = (ImageView) findViewById(R.id.ivPGCAuthorBigAvatar);
+        ivPGCAuthorSmallAvatar = (ImageView) findViewById(R.id.ivPGCAuthorSmallAvatar);
+        tvAuthorName = (TextView) findViewById(R.id.tvAuthorName);
 
-        // With no cached user, the avatars and name keep their layout defaults; the same avatar
-        // URL feeds both the big and the small image views.
+        bindUserInfo();
+
+        setupCopyClick();
+    }
+
+    /**
+     * Fills the author header from UserInfoManager's cached user. The same avatar URL feeds
+     * both the big and the small image views. Views are only rewritten when their value differs
+     * from what was last bound, except on the first bind, which always writes everything.
+     */
+    private void bindUserInfo() {
+        if (ivPGCAuthorBigAvatar == null) {
+            // onInitData has not run yet, so there are no views to fill.
+            return;
+        }
         UserInfo userInfo = UserInfoManager.getInstance().getUserInfo();
-        if (userInfo != null) {
-            String url = userInfo.getAvatar();
+        if (userInfo == null) {
+            // Without a cached user the header keeps what it shows now: the layout defaults on
+            // first bind, or the last known user afterwards.
+            return;
+        }
+        String url = userInfo.getAvatar();
+        if (!userBound || !TextUtils.equals(url, boundAvatarUrl)) {
             ImageLoader2.loadSimple(this, url, ivPGCAuthorBigAvatar);
             ImageLoader2.loadSimple(this, url, ivPGCAuthorSmallAvatar);
-            ((TextView) findViewById(R.id.tvAuthorName)).setText(userInfo.getNickName());
+            boundAvatarUrl = url;
         }
-
-        setupCopyClick();
+        CharSequence nickName = userInfo.getNickName();
+        if (!userBound || !TextUtils.equals(nickName, boundNickName)) {
+            tvAuthorName.setText(nickName);
+            boundNickName = nickName;
+        }
+        userBound = true;
     }
 
     private void setupCopyClick() {
@@ -88,6 +121,14 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The cached user can change while this screen is in the back stack, e.g. after the
+        // profile is edited elsewhere; rebind so the header does not show stale values.
+        bindUserInfo();
+    }
+
+    @Override
     public BasePresenter createPresenter() {
         return null;
     }
